The checker tests cover only the main paths: a recording that starts or fails once, a MIUI buffer that is either silent or full of sound, a single request answered normally, and one mixed batch. The edge cases where the checker is easiest to get wrong have no tests. These are a MIUI read that fails or returns nothing while the buffer still holds audible bytes, a request that is interrupted before any answer, an already granted microphone, repeated failing checks, an empty id list, and a batch where every permission is already granted. Each should count as a refusal or request nothing, and the tests should fix that behaviour.

The test class drives UnityPermissionChecker from a MiAdapter that has gone through setup. It reads the answers sent to the game through UnityMessages.sent(), where each answer is the ANSWER prefix followed by 1 or 0. For the microphone, it steers the check either by replacing the AudioRecord shadow with UnstartableAudioRecord or by installing a ShadowAudioRecord source. For single requests, it builds the started PermissionManager and calls its permission callback directly. For batches, it reads the adapter's last permission request.

The MIUI test installs two sources. The first overrides nothing. The second fills the given range with the byte 3 and returns sizeInBytes. Both sources report a full, honest read, so the test only shows that silence answers 0 and a full buffer of sound answers 1. It never checks what happens when the read count and the buffer contents disagree. That is the case where a MIUI check can go wrong: if the checker scanned the whole buffer and ignored the count, leftover or pre-filled bytes would pass for sound. A read that fails with a negative code, or one that returns zero bytes, must not count as proof that the microphone works.

I want two MIUI cases. In the first, the source fills the buffer with audible bytes but returns AudioRecord.ERROR_INVALID_OPERATION. In the second, it fills the buffer the same way but returns 0. Both should answer 0. The filled bytes are the point of these tests. A silent buffer would answer 0 whether or not the checker respects the count, so only audible bytes that were not truly read expose a checker that looks past what read reported. Take one check on MIUI with the error source. The present tests never run that combination, so nothing pins the answer. With the new case the expected record is a single entry, the prefix followed by 0. The empty read gives the same single 0.

Building these sources inline, like the existing anonymous class, would repeat the same override twice. I plan a small static factory that returns a source which fills every buffer with 3 and reports a fixed count. I will leave the existing MIUI test's own anonymous source alone, because it reports sizeInBytes, which the factory cannot express through a fixed count. Making the factory cover that case too would need a sentinel value, and that is more clever than a test helper should be.

The MIUI setup itself also repeats. The existing test overrides ro.miui.ui.version.name and asserts MIUIUtils.isMIUI(), and each new MIUI test needs the same two steps. I will move them into a helper, pretendMiui, and have the existing test call it. The check and its assertion stay exactly as they are, so no check is loosened. The comment that explained the override moves with it to the helper's javadoc.

For the plain audio path, there is a single test with UnstartableAudioRecord, and it calls the check once. A check that keeps state after a failed start, such as a recorder that is never released or a flag that is never reset, would only show up on the second call. I will add a test under the same shadow that checks twice and expects two answers of 0, in order. I considered a matching repeated test on the default shadow expecting 1 twice. But Robolectric's default AudioRecord would not reveal a leaked recorder, so that test would add length without adding coverage.

I also considered a MIUI test under UnstartableAudioRecord. That shadow replaces the default AudioRecord shadow, so any read the checker attempted would go to unshadowed natives rather than to a source. A test there would say more about the test harness than about the checker, so I leave it out.

For single requests, the already-granted case is tested only for id 3, the camera. The audio id, 2, is the one this checker exists for, and the batch test implies that ids 2 and 3 map to different permissions. I will add the same shape of test for RECORD_AUDIO granted beforehand: request id 2, expect no permission request on the manager, a single answer of 1, and a finishing activity.

The interrupted-request case is covered only as the second result after a grant, in requestOneAsksAndForwardsTheAudioAnswer. That shows an empty result answers 0 after an earlier 1. It does not show that an empty result as the first and only answer counts as a refusal and finishes the activity. If a checker remembered the previous answer, it could pass the existing test yet behave differently here. The new case reads the request code back from the manager's last request, as requestOneForwardsTheAnswerForAnyPermission does. Then it delivers an empty permissions array and an empty grant array, and expects exactly one answer, the prefix followed by 0, with the manager finishing.

For batches, the existing test covers a mix of granted and ungranted permissions, plus a single id that is already granted. Two edge inputs are missing. The first is an empty id array, which a caller can easily pass and which should ask nothing rather than open a system dialog with no permissions. The second is a list where every permission is already granted. The single-id case hints at this, but it does not check that the filtering holds across several ids.

For the empty array, checker.RequestPermission(adapter, new int[0]) should leave the adapter's last requested permission null. I will not assert anything about UnityMessages.sent() for batches, because the existing batch test never does. Whether a batch sends an answer is not something these tests have established, and I should not invent it.

For the all-granted case, I grant READ_PHONE_STATE, RECORD_AUDIO and CAMERA on the application before requesting ids 0, 2 and 3. The expected result is again no request on the adapter. Compare this with the existing test: with only phone state granted, that request yields code 99 and the array of audio and camera. With all three granted, the expected request is none at all, not an empty array under code 99.

The file header describes the approach, so I will add one sentence saying that the edge cases are pinned down as refusals, or as nothing being requested. That way the header stays true of what the class now covers. The other comments stay accurate. The existing MIUI comment about faking the property moves into the helper rather than being dropped.

None of this requires new imports. AudioRecord, Arrays, Collections, ShadowAudioRecord, ShadowSystemProperties, Config, RuntimeEnvironment and the assertions are all already imported. The new tests use only calls that already appear in the file in the same form, plus the two private helpers. Nothing that other code might rely on is renamed. The additions sit beside the tests they extend, so each group of related cases stays together in the file.

@@ -3,7 +3,9 @@
  * receives through UnityMessages.sent(). Each answer is the prefix below followed by 1 or 0. Audio
  * checks are steered by shadowing AudioRecord or feeding it sound. Single-permission requests go
  * through a started PermissionManager activity whose permission callback the test calls directly.
- * Batch requests are read from the adapter's last permission request.
+ * Batch requests are read from the adapter's last permission request. Edge cases, such as failed or
+ * empty reads, interrupted requests and batches with nothing left to ask, are pinned down as
+ * refusals or as nothing requested.
  */
 package com.CALRIDOR.BDemo;
 
@@ -82,6 +84,29 @@
         return Robolectric.buildActivity(PermissionManager.class, started).setup().get();
     }
 
+    /**
+     * Fakes the MIUI version property so that isMIUI is true and the checker takes its MIUI
+     * branch.
+     */
+    private static void pretendMiui() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+        assertTrue(MIUIUtils.isMIUI());
+    }
+
+    /**
+     * A source that fills every buffer it is given with the nonzero byte 3, that is audible
+     * samples, but reports count as the result of the read.
+     */
+    private static ShadowAudioRecord.AudioRecordSource audibleSourceReporting(final int count) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 3);
+                return count;
+            }
+        };
+    }
+
     @Test
     public void audioPermissionAnswersOneWhenRecordingStarts() {
         // With Robolectric's default AudioRecord, recording starts and the check answers 1.
@@ -97,11 +122,17 @@
     }
 
     @Test
+    @Config(shadows = UnstartableAudioRecord.class)
+    public void audioPermissionKeepsAnsweringZeroWhenRecordingNeverStarts() {
+        // A failed start must leave nothing behind that changes the answer of the next check.
+        checker.CheckAudioPermission(adapter);
+        checker.CheckAudioPermission(adapter);
+        assertEquals(Arrays.asList(ANSWER + "0", ANSWER + "0"), UnityMessages.sent());
+    }
+
+    @Test
     public void onMiuiOnlyARecordingWithSoundCounts() {
-        // Faking the MIUI version property makes isMIUI true, so the checker takes its MIUI
-        // branch.
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
-        assertTrue(MIUIUtils.isMIUI());
+        pretendMiui();
         // With a source that overrides nothing, the first check is expected to answer 0 even on
         // MIUI.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {});
@@ -120,6 +151,25 @@
     }
 
     @Test
+    public void onMiuiAFailedReadAnswersZero() {
+        pretendMiui();
+        // The buffer holds audible bytes, but the read reports an error, so nothing in it was
+        // read and it must not count as sound.
+        ShadowAudioRecord.setSource(audibleSourceReporting(AudioRecord.ERROR_INVALID_OPERATION));
+        checker.CheckAudioPermission(adapter);
+        assertEquals(Collections.singletonList(ANSWER + "0"), UnityMessages.sent());
+    }
+
+    @Test
+    public void onMiuiAnEmptyReadAnswersZero() {
+        pretendMiui();
+        // The buffer holds audible bytes, but the read reports that no bytes were read.
+        ShadowAudioRecord.setSource(audibleSourceReporting(0));
+        checker.CheckAudioPermission(adapter);
+        assertEquals(Collections.singletonList(ANSWER + "0"), UnityMessages.sent());
+    }
+
+    @Test
     public void targetVersionIsTheManifests() {
         // 34 is the target SDK level the test expects TargetVersion to read from the app's
         // manifest.
@@ -132,6 +182,17 @@
         // PermissionManager asks nothing, answers 1 and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionManager manager = requestOne(3);
+        assertNull(shadowOf(manager).getLastRequestedPermission());
+        assertEquals(Collections.singletonList(ANSWER + "1"), UnityMessages.sent());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void requestOneAlreadyGrantedAudioAnswersOneAndFinishes() {
+        // Id 2 is the microphone. With it already granted, PermissionManager asks nothing, answers
+        // 1 and finishes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PermissionManager manager = requestOne(2);
         assertNull(shadowOf(manager).getLastRequestedPermission());
         assertEquals(Collections.singletonList(ANSWER + "1"), UnityMessages.sent());
         assertTrue(manager.isFinishing());
@@ -165,6 +226,16 @@
         manager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(ANSWER + "0"), UnityMessages.sent());
+    }
+
+    @Test
+    public void requestOneCountsAnInterruptedRequestAsRefusal() {
+        PermissionManager manager = requestOne(2);
+        ShadowActivity.PermissionsRequest request = shadowOf(manager).getLastRequestedPermission();
+        // An empty result as the first and only answer is a refusal, not a missing answer.
+        manager.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList(ANSWER + "0"), UnityMessages.sent());
+        assertTrue(manager.isFinishing());
     }
 
     @Test
@@ -184,4 +255,20 @@
         checker.RequestPermission(granted, new int[] {0});
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestPermissionWithNoIdsAsksNothing() {
+        checker.RequestPermission(adapter, new int[0]);
+        assertNull(shadowOf(adapter).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionWithEverythingGrantedAsksNothing() {
+        // With phone state, audio and camera all granted, nothing is left to ask for, so no
+        // request is made, not even an empty one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        checker.RequestPermission(adapter, new int[] {0, 2, 3});
+        assertNull(shadowOf(adapter).getLastRequestedPermission());
+    }
 }
